The RFID device tests exercise the bind prompt and the return prompt each on their own, but never together. No test returns a label that was bound on the bind prompt, or binds a label again after it has been returned. Those cycles are how a device moves on and off the site, so a bug that leaves a label half-bound after either step would go unnoticed. The NFC-off check also covers only the bind button, not the return button. Please add cases for both round trips and for the return prompt closing when NFC is off.

The test class drives the RFID screens under Robolectric through a few helpers. `prompt(button)` sets up the RFID home activity, clicks the given button, and builds the `RFIDPromptActivity` from the intent the home screen started. `opened(prompt, screen)` takes the next started intent off the prompt, checks that it targets the expected screen, builds that screen and waits for its server answers. `pick` opens the device popup and clicks a row, and `click` performs a click and idles the main looper.

The existing scenarios keep bind and return apart. `anUnboundLabelIsBoundToAPickedDeviceAndShowsBoundOnTheNextScan` works only on the prompt behind `device_in_button`. `aReturnedDeviceLeavesItsLabelUnbound` works only on the prompt behind `device_out_button`, and it starts from a label that is already bound in the server's data ("04A1B2C3D4E5F6", the tower crane). Nothing checks that a bind made by the app is something the return prompt can undo. Nothing checks that a return leaves the label and the device free to be bound again. A server or screen bug that leaves a returned device out of the picker would pass every current test. So would a bind stored in a shape the return lookup cannot find.

The NFC check has the same one-sidedness. `thePromptClosesWhenNfcIsOff` builds only the prompt behind `device_in_button`. Both buttons lead to the same `RFIDPromptActivity` class, so the return side probably behaves the same. Still, the two buttons could hand the prompt different extras, so the return path deserves its own check.

I want two round-trip tests. The first binds "0A1B2C3D" on the bind prompt and scans it on the return prompt. It expects the return screen to name 1号施工升降机, returns the device, and expects "归还成功！". Then it scans the label on the bind prompt once more, where the bind button must be visible again. The second returns the already-bound "04A1B2C3D4E5F6" on the return prompt and then scans that label on the bind prompt. There it expects the receive screen with the label filled in, binds it to a picked device, and scans on the return prompt to see that device's name come back.

Both round trips need two prompts alive in one test. That already works with the helpers as they stand. `prompt` calls `Robolectric.setupActivity` for a fresh home screen each time, so the second prompt comes from its own home activity and its own started intent. `opened` reads the queue of the prompt it is given, so a scan on one prompt is never consumed by a call on the other. That matches the existing rule that each scan is followed by exactly one call to `opened`.

Binding appears in both new tests. The steps are scan, open the receive screen, pick a row, click the bind button, and wait for the screen to finish. I'll add a small `bind(prompt, label, row)` helper rather than repeat those five lines. I leave the first existing test alone, since it interleaves extra assertions between those steps. Folding it into the helper would loosen what it checks. In the second new test I need the chosen device's name afterwards, so there I keep the steps inline and read the chooser text before clicking. Otherwise I would have to guess which device sits in row 0 once the picker holds the returned crane.

That picker count is the one place where I go beyond what the current tests state outright. The first test says the project has two devices without a label and asserts a count of 2. After the tower crane is returned, it too has no label, so the picker should probably offer 3 devices. I'll assert that count, because it is exactly the regression I'm after: a returned device that never comes back to the picker. If the server's data means otherwise, the failure points straight at this comment.

Here is what the inputs give. Today, scanning "04A1B2C3D4E5F6" on the bind prompt is never tried. With the new test it happens after a return, and the assertions expect `RFIDReceiveActivity` with `rfid_receive_label_text_view` reading "04A1B2C3D4E5F6", a picker of 3 rows, and "绑定成功！" after the bind. Likewise, "0A1B2C3D" has so far been bound only and then rescanned on the bind prompt, where it shows "设备已绑定". In the new test the return prompt sees it and expects "1号施工升降机" as the name and "归还成功！" after the click. Once it is returned, a scan on the bind prompt expects `rfid_receive_button` to be `View.VISIBLE` rather than the `View.GONE` a bound label gives.

For NFC, I'll pull the adapter switch into a `disableNfc()` helper next to the others. `thePromptClosesWhenNfcIsOff` will call it instead of the inline `shadowOf(NfcAdapter...).setEnabled(false)`. A new `theReturnPromptAlsoClosesWhenNfcIsOff` will call it before building the prompt from `device_out_button`. It makes the same two checks: the prompt is finishing, and the toast reads "请在系统设置中先启用NFC功能！". The existing test keeps its name and assertions, so nothing is loosened.

I also considered turning `prompt` into a variant with an NFC flag, so a test could ask for a prompt with NFC off. That would hide a state change inside a builder whose job is navigation. `setUp` already owns the "NFC on" state, and a one-line helper that flips it off reads more honestly at the top of a test.

Two comments become false and must change. The class header says `thePromptClosesWhenNfcIsOff` is the one test that turns NFC off. The comment in `setUp` says "the last test" switches it off. With two NFC tests, the new one now last, and round-trip tests that open both prompts, I'll reword both to speak of "the NFC tests". The header also gains a sentence explaining why some tests hold two prompts.

As for edge cases: `waitFor(receive::isFinishing)` in the helper means a failed bind hangs until `waitFor` gives up rather than failing fast. That is the behaviour the existing tests already accept for the same step. Toast text is read only after the screen finishes, as the current tests do, so "绑定成功！" is not read before the answer lands. Each test starts from `setUp`, which calls `server()` again. Probably that resets the server state, since the existing tests already assume "0A1B2C3D" starts unbound even though the first test binds it. The new tests rely on that same reset, so they add no new order dependence.

The two round-trip tests together pin down that the two prompts share one view of each label's state. A bind is visible to a return, a return is visible to a bind, and a returned device is offered again. The new NFC test pins down that both entry buttons refuse to wait for a label when NFC is disabled.

@@ -2,7 +2,8 @@
  * Tests the RFID device screens under Robolectric: the bind or return button on the home screen
  * opens a prompt that waits for an NFC label, and each scan on that prompt opens a receive or
  * return screen for the label. setUp starts the server, logs a user in and turns NFC on before
- * each test; thePromptClosesWhenNfcIsOff turns it off again before building the prompt. The
+ * each test; the NFC tests turn it off again before building a prompt. The round-trip tests open
+ * both prompts in one test, so a label bound or returned on one prompt is scanned on the other. The
  * helpers build each next screen from the intent its predecessor started and wait for its answers,
  * so the tests read views that are already filled.
  */
@@ -49,7 +50,7 @@
     public void setUp() {
         server();
         loginAs(1, "张伟", 1, 1, 1);
-        // NFC must be on before a prompt is built; the last test switches it off first to see the
+        // NFC must be on before a prompt is built; the NFC tests switch it off first to see the
         // prompt close.
         enableNfc();
     }
@@ -88,6 +89,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Switches NFC off, so the next prompt built finds the adapter disabled. */
+    private static void disableNfc() {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+    }
+
     /** Opens the device picker and picks the row. */
     private static ListView pick(RFIDReceiveActivity receive, int row) {
         click(receive, R.id.rfid_device_choose_text_view);
@@ -97,6 +103,15 @@
                 .getContentView().findViewById(R.id.list_rfid_device);
         devices.performItemClick(null, row, row);
         return devices;
+    }
+
+    /** Binds the unbound label to the device in the picker's row and waits for the screen to finish. */
+    private static void bind(ActivityController<RFIDPromptActivity> prompt, String label, int row) {
+        scan(prompt, label);
+        RFIDReceiveActivity receive = opened(prompt, RFIDReceiveActivity.class);
+        pick(receive, row);
+        click(receive, R.id.rfid_receive_button);
+        waitFor(receive::isFinishing);
     }
 
     @Test
@@ -171,12 +186,67 @@
     }
 
     @Test
+    public void aLabelBoundOnTheBindPromptIsReturnedOnTheReturnPrompt() {
+        ActivityController<RFIDPromptActivity> bindPrompt = prompt(R.id.device_in_button);
+        bind(bindPrompt, "0A1B2C3D", 0);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+
+        // The return prompt finds the label bound to the device picked on the bind prompt.
+        ActivityController<RFIDPromptActivity> returnPrompt = prompt(R.id.device_out_button);
+        scan(returnPrompt, "0A1B2C3D");
+        RFIDReturnActivity returning = opened(returnPrompt, RFIDReturnActivity.class);
+        assertEquals("1号施工升降机", text(returning, R.id.rfid_receive_device_name_text_view));
+        click(returning, R.id.rfid_receive_button);
+        waitFor(returning::isFinishing);
+        assertEquals("归还成功！", ShadowToast.getTextOfLatestToast());
+
+        // Back on the bind prompt the label is unbound again, so the bind button is offered.
+        scan(bindPrompt, "0A1B2C3D");
+        RFIDReceiveActivity again = opened(bindPrompt, RFIDReceiveActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rfid_receive_button).getVisibility());
+    }
+
+    @Test
+    public void aReturnedLabelCanBeBoundAgainOnTheBindPrompt() {
+        ActivityController<RFIDPromptActivity> returnPrompt = prompt(R.id.device_out_button);
+        scan(returnPrompt, "04A1B2C3D4E5F6");
+        RFIDReturnActivity returning = opened(returnPrompt, RFIDReturnActivity.class);
+        click(returning, R.id.rfid_receive_button);
+        waitFor(returning::isFinishing);
+
+        ActivityController<RFIDPromptActivity> bindPrompt = prompt(R.id.device_in_button);
+        scan(bindPrompt, "04A1B2C3D4E5F6");
+        RFIDReceiveActivity receive = opened(bindPrompt, RFIDReceiveActivity.class);
+        assertEquals("04A1B2C3D4E5F6", text(receive, R.id.rfid_receive_label_text_view));
+        // The returned tower crane joins the project's two devices without a label.
+        assertEquals(3, pick(receive, 0).getAdapter().getCount());
+        String device = text(receive, R.id.rfid_device_choose_text_view);
+        click(receive, R.id.rfid_receive_button);
+        waitFor(receive::isFinishing);
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+
+        // The return prompt now shows the device the label was bound to this time.
+        scan(returnPrompt, "04A1B2C3D4E5F6");
+        RFIDReturnActivity again = opened(returnPrompt, RFIDReturnActivity.class);
+        assertEquals(device, text(again, R.id.rfid_receive_device_name_text_view));
+    }
+
+    @Test
     public void thePromptClosesWhenNfcIsOff() {
         // The adapter is disabled before the prompt is built, so the prompt finishes during its
         // own setup.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        disableNfc();
         ActivityController<RFIDPromptActivity> prompt = prompt(R.id.device_in_button);
         assertTrue(prompt.get().isFinishing());
         assertEquals("请在系统设置中先启用NFC功能！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReturnPromptAlsoClosesWhenNfcIsOff() {
+        // The return button leads to the same prompt, which must refuse to wait for a label too.
+        disableNfc();
+        ActivityController<RFIDPromptActivity> prompt = prompt(R.id.device_out_button);
+        assertTrue(prompt.get().isFinishing());
+        assertEquals("请在系统设置中先启用NFC功能！", ShadowToast.getTextOfLatestToast());
+    }
 }
